Every "videoPlus" embed is rounded by the same fixed 7 dp, so its corners clash with cards that use another radius or square ones. Let a page set the rounding in dp through an optional "cornerRadius" value in the embed data; pages that leave it out must look as they do now.

generateView inflates the root view and immediately calls setCornerRadius with 7.0F converted by dp2px. That happens before the embed's params are even fetched from mObjectParam, so nothing a page sends can influence the rounding. The component is registered for the whole app under "videoPlus", so every page embedding it gets that one shape, whatever the surrounding card looks like.

The radius belongs with the other values from the data JSON, so I set it once the width and height check has passed, when jsonData is available. Keeping the early call and overriding it later would also work, but it would leave two places deciding one property. Moving it costs nothing on the early return: that path returns null, so the inflated view is never shown and its corners do not matter. The unit stays dp, matching the present constant, and the same dp2px call does the conversion.

The value can be a JSON number or numeric text, and fractions such as 4.5 are sensible for a radius, so I parse it as a float. Zero has to be accepted, because it is how a page asks for square corners. A missing value, unparsable text, a negative number, NaN or an infinity all fall back to 7 dp. A bad cosmetic value should not cost the page its video, unlike a missing width or height, which still returns null.

With "cornerRadius": 12 the present code passes 7.0F to dp2px; afterwards it passes 12.0F. With the key absent, or set to "abc" or -3, it passes 7.0F both before and after. A page that already happens to send a usable value under this key will see its corners change, which is the intent. Tests should pin down the absent key, 0, "4.5" as text, a negative number and "NaN".

@@ -60,7 +60,6 @@
     public View generateView(Context context) {
         // Inflated before the params are checked; on an early return the view is thrown away.
         RoundRectViewGroup mRootView = (RoundRectViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_pha_video_view, null, false);
-        mRootView.setCornerRadius(DimenUtil2.dp2px(context, 7.0F));
         doubleFeedVideoView = (DoubleFeedVideoView) mRootView.findViewById(R.id.video_view);
         Map map = this.params.mObjectParam;
         if (map == null) {
@@ -81,6 +80,9 @@
             LogUtil2.logError(TAG, "Width/Height params is null");
             return null;
         }
+        // Optional, in dp; a missing or unusable value gives the default rounding of 7 dp.
+        Float cornerRadius = toCornerRadius(jsonData.get("cornerRadius"));
+        mRootView.setCornerRadius(DimenUtil2.dp2px(context, cornerRadius == null ? 7.0F : cornerRadius));
         // Setup errors here, such as a missing "itemData" whose toString throws, are only printed,
         // and the view is still returned.
         try {
@@ -199,6 +201,22 @@
     }
 
     /**
+     * Accepts a number or numeric text, zero included; returns null for null input, other text, and
+     * negative or non-finite values.
+     */
+    private Float toCornerRadius(final Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            float radius = Float.parseFloat(String.valueOf(object));
+            return radius >= 0 && !Float.isInfinite(radius) ? Float.valueOf(radius) : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * A JSONObject is returned as is; anything else is parsed from its String.valueOf text, and
      * any exception gives null.
      */
